The review list can only grow. Pulling it down does nothing: no request is sent, and nothing in that path ends the refresh indicator. Someone who wants to see newly posted reviews has to leave the screen and open it again.

Pulling down should fetch the reviews afresh from the first page and show them in place of the rows loaded so far, with pulling up continuing from there. If the refresh fails or the device is offline, the current rows must stay and the indicator must still finish. An unreadable reply should tell the user that the refresh failed.

The pull listener has two halves, and the pull-down half is an empty method. When the gesture reaches it, no request goes out and no completion message is scheduled. The library probably keeps its header in the refreshing state until `onRefreshComplete` is called, so if the layout permits the gesture at all, the header would just hang there. If the layout does not permit it, the user has no way to refresh. Either way the gap is the same.

The loading code has no notion of starting over. `loadGoodsReviews` looks only at whether `adapter` is null: if it is, it asks for page "1", otherwise for `adapter.getTotalPage() + 1`. `onFinishLoadReviews` makes the same split, building the adapter the first time and calling `appendData` on every later result. Once a first result has arrived, page 1 can never be requested again for the life of the screen.

So a pull-down has to change two decisions: which page is asked for, and what happens to the answer. These lie on either side of an asynchronous call, and something has to carry the intent across. I use a boolean field, `reloading`, set when the pull-down sends its request and cleared when the answer or the error comes back.

The tempting shortcut is to set `adapter` to null in the pull-down and let the existing first-load path do everything. It would request page "1" and attach a new adapter, but it discards the state too early. If the request then fails, the old rows are still in the ListView while the field says nothing was ever loaded, and the next pull-up would ask for page "1" and replace the list instead of extending it. Keeping the adapter until a usable answer exists avoids that.

Another option is to empty the existing adapter and append the new page to it. I would need a clearing method on `ReviewAdapter`, and I would have to be sure its page count starts over too. Building a new `ReviewAdapter` from the first page is what the first load already does, so its count should begin in the same state as on a fresh screen. I move those three lines into a helper, `showFirstPage`, and use it for both cases.

The pending-request guard needs care. `loadGoodsReviews` drops a call while `reviewListResponse.isLoading()` is true. If the pull-down set `reloading` regardless, a next-page answer already on its way would be taken for the reload, and page 3 would replace the whole list. The pull-down therefore checks the loading flag first and sets `reloading` only when its own request is really going out. If another request is pending, its answer or error schedules the completion message, which also ends this pull.

Take a concrete case: two full pages are on screen, 40 rows, and `getTotalPage()` returns 2. Today a pull-down sends nothing, and any load that does go out asks for page "3" and is appended. With the change, the pull-down asks for page "1" with the same size of "20", and a full answer leaves 20 fresh rows in place of the 40. Assuming the new adapter then reports one page, the next load asks for "2". Without a pull-down, the request is still "3", as now.

An answer can also come back as a null list; the `null != reviewLst` branch exists for that. Today a null list with an adapter present goes to `appendData(null)`. For a next-page load I leave that exactly as it is. For a reload, swapping in an adapter built from null would wipe a good list because of one bad reply, so the rows stay and a short toast, "刷新失败", says the refresh failed. An empty but non-null list is a valid answer and does replace the rows, because it means there are no reviews now.

On a network error the callback already leaves the list alone and schedules the completion message. The one addition is clearing `reloading`. If it stayed true, the next load would ask for page "1" instead of the next page and would throw the accumulated rows away. The first-load branch needs no special handling: with `adapter` null the page is "1" whatever the flag says, the result goes to `showFirstPage`, and the flag is cleared at the end of the method on every path.

Offline, the pull-down only schedules the completion message, so the indicator ends and the rows stay. I use `checkNetworkConnected()` for this, the screen's own connectivity check, and send nothing when it says no.

There is a knock-on effect on the pull-up side. Once the list runs out, the pull-up texts are probably switched to a "no more data" wording through `setPullUpToRefreshLabel`. After a reload the list is back at one page and may well have more, so that wording would be wrong. I call `setPullUpToRefreshLabel(true)` after a successful reload. I do not call it on the very first load, since that would change the texts a user sees there today for no reason.

The gesture also has to be enabled. I set the list's mode to `PullToRefreshBase.Mode.BOTH` in `setupView`, so the feature does not depend on what the layout declares. Pulling up stays available under that mode. The pull-down texts are set right after it, through `getLoadingLayoutProxy(true, false)`, which picks only the start layout. The order matters because, as far as I know the library, the proxy only collects the layouts the current mode shows. The comment there says so, to keep the two from being swapped later.

Callers are not affected. `GoodsDetailActivity` and `MyOrdersActivity` both start this screen with an intent, and I neither read a new extra nor change the meaning of one. What they would notice is only what the user sees: a working pull-down. The header comment and the one on `adapter` both describe the old two-way choice, so they need rewording along with the code.

A test should pin the page argument and the fate of the rows. With an adapter reporting 2 pages, a pull-down must request "1", and a non-null answer must replace the rows rather than extend them. A null answer or an error must leave the old rows in place, and the load after it must ask for "3" again. A pull-down during a pending next-page request must send nothing, and that answer must still be appended. It is also worth trying by hand that the new adapter attaches cleanly while the header is still showing, since the completion message comes only afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the review list for one goods item, loaded one page at a time by pulling up, and, when the
- * launching intent allows it, lets the user rate the item and submit a review. preInit reads
+ * Shows the review list for one goods item, loaded one page at a time by pulling up and reloaded
+ * from page 1 by pulling down, and, when the launching intent allows it, lets the user rate the
+ * item and submit a review. preInit reads
  * goodsId, goodsName and canCommentGoods from the intent and builds both response callbacks; it
  * must run before onCreate's check, since it is the only place goodsId is set. Loading goes
- * loadGoodsReviews → reviewListResponse → onFinishLoadReviews, which creates or extends the
+ * loadGoodsReviews → reviewListResponse → onFinishLoadReviews, which creates, extends or replaces the
  * adapter and then schedules the refresh-complete message. Submitting goes onClickBtnRight2 →
  * checkSubmit → reviewProduct → reviewResponse → onFinishReview.
  */
@@ -77,10 +78,16 @@
     private Handler notifyCompleteHandler;
 
     /**
-     * Null until the first page arrives; whether it is null decides between asking for page 1 and
-     * asking for the next page.
+     * Null until the first page arrives. Page 1 is requested while it is null or while reloading
+     * is true; otherwise the next page is requested.
      */
     private ReviewAdapter adapter;
+
+    /**
+     * True from the moment a pull-down sends its request until that request is answered or fails.
+     * The rows on screen are kept until a usable answer replaces them.
+     */
+    private boolean reloading;
 
     private DataResponse reviewListResponse;
 
@@ -158,10 +165,12 @@
                 onFinishLoadReviews(reviewBeanList);
             }
 
-            // On error the list is left as it was and only the refresh animation is ended.
+            // On error the list is left as it was, a reload is given up and the refresh animation
+            // is ended.
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                reloading = false;
                 sendPullRefreshComplete();
             }
         };
@@ -171,6 +180,13 @@
     protected void setupView(String title) {
         super.setupView(title);
         tvGoodsName.setText(goodsName);
+        // The mode is set before the labels, because the label proxy only reaches the loading
+        // layouts that the current mode shows.
+        plrlvReviews.setMode(PullToRefreshBase.Mode.BOTH);
+        final ILoadingLayout startLabels = plrlvReviews.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新评论");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("释放开始刷新");// 下拉到达一定距离时，显示的提示
         // The submit button is the second right-hand toolbar button, handled by onClickBtnRight2.
         if (canCommentGoods) {
             showBtnRight2();
@@ -218,7 +234,17 @@
         plrlvReviews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Offline, the pull is ended at once and the rows stay as they are.
+                if (checkNetworkConnected()) {
+                    // While another request is pending nothing is sent: its answer must not be
+                    // taken for a reload, and it ends this pull as well.
+                    if (!reviewListResponse.isLoading()) {
+                        reloading = true;
+                        loadGoodsReviews(goodsId, goodsName);
+                    }
+                } else {
+                    sendPullRefreshComplete();
+                }
             }
 
             @Override
@@ -265,36 +291,51 @@
      * 加载商品评论
      */
     private void loadGoodsReviews(String goodsId, String goodsName) {
-        // Pages hold 20 reviews. The first request asks for page "1"; later ones ask for
-        // getTotalPage() + 1, so a total page count of 2 requests "3".
-        if (null == adapter) {
-            // A request that arrives while one is still pending is dropped.
-            if (!reviewListResponse.isLoading()) {
-                reviewListResponse.setIsLoading(true);
-                reviewListResponse.setStrArgs(goodsName);
-                DataService.getReviewLst(goodsId, "1", "20", volley, reviewListResponse);
-            }
-        } else {
-            if (!reviewListResponse.isLoading()) {
-                reviewListResponse.setIsLoading(true);
-                reviewListResponse.setStrArgs(goodsName);
-                DataService.getReviewLst(goodsId, Integer.toString(adapter.getTotalPage() + 1), "20", volley, reviewListResponse);
-            }
-        }
-    }
-
-    /**
-     * The first result builds the adapter and attaches it to the inner ListView. Later results are
-     * appended to it.
+        // A request that arrives while one is still pending is dropped.
+        if (reviewListResponse.isLoading()) {
+            return;
+        }
+        // Pages hold 20 reviews. The first request and every reload ask for page "1"; the others
+        // ask for getTotalPage() + 1, so a total page count of 2 requests "3".
+        final String pageIndex;
+        if (null == adapter || reloading) {
+            pageIndex = "1";
+        } else {
+            pageIndex = Integer.toString(adapter.getTotalPage() + 1);
+        }
+        reviewListResponse.setIsLoading(true);
+        reviewListResponse.setStrArgs(goodsName);
+        DataService.getReviewLst(goodsId, pageIndex, "20", volley, reviewListResponse);
+    }
+
+    /**
+     * Builds a new adapter from page 1 and attaches it to the inner ListView, so that paging
+     * starts over from there.
+     */
+    private void showFirstPage(List<ReviewBean> reviewLst) {
+        adapter = new ReviewAdapter(reviewLst, this);
+        plrlvReviews.getRefreshableView().setAdapter(adapter);
+        adapter.checkHasData();
+    }
+
+    /**
+     * The first result fills the list and later results are appended to it, except the answer to a
+     * reload, which replaces all rows loaded so far.
      */
     private void onFinishLoadReviews(List<ReviewBean> reviewLst) {
         if (null == adapter) {
-            adapter = new ReviewAdapter(reviewLst, this);
-            plrlvReviews.getRefreshableView().setAdapter(adapter);
-            adapter.checkHasData();
-        } else {
+            showFirstPage(reviewLst);
+        } else if (!reloading) {
             adapter.appendData(reviewLst);
-        }
+        } else if (null != reviewLst) {
+            showFirstPage(reviewLst);
+            // Back at page 1 there may be more to load, so a "no more data" text must not stay.
+            setPullUpToRefreshLabel(true);
+        } else {
+            // An empty or unreadable reply to a reload keeps the rows already on screen.
+            T.showShort(this, "刷新失败");
+        }
+        reloading = false;
         // Scheduled on every result, even a null list, so the pull animation always ends.
         sendPullRefreshComplete();
 
